A NOVA ticket's validity start and end only come out when both the day and the time-of-day attributes are present. When a ticket carries only its first and last validity days, the two attributes are glued together with the text "null" and parsing fails, so the card shows no validity period. Such tickets should count as valid from the start of the first day to the end of the last day. Callers also need a simple way to ask whether a ticket is valid at a given moment, without doing the comparison against -1 themselves.

Today getValidFromTime and getValidUntilTime each build one string by concatenating a day attribute with a time attribute and hand it to TicketCardRenderer.isoDateTimeFormat. For the start they use LEISTUNG_NUTZUNG_ERSTERGELTUNGSTAG plus LEISTUNG_NUTZUNG_GUELTIGVONZEIT. For the end they use LEISTUNG_NUTZUNG_LETZTERGELTUNGSTAG plus LEISTUNG_NUTZUNG_GUELTIGBISZEIT. If parsing throws a ParseException, they log a warning and return -1. That is the whole contract: a timestamp in epoch milliseconds, or -1.

The weakness is in the concatenation. novaAttributes.get returns null for a missing key, and string concatenation turns that null into the four letters "null". A ticket that has a first validity day but no valid-from time therefore produces something like the day text followed by "null". That cannot parse, so the method answers -1, even though the day alone pins down a perfectly sensible validity period. Day passes and similar products are the obvious candidates for carrying only days. For them the card loses information it actually has.

The renderer passes getValidFromTime and getValidUntilTime straight into a MulticardRow. A -1 there is most likely shown as "no validity" or not at all. So fixing the two getters improves every place that renders these rows, without touching the renderer.

What I want is simple. When the time attribute is missing or blank, fall back to the day on its own. For the start that means the beginning of the first validity day. For the end it means the last millisecond of the last validity day, so that a window compared with inclusive bounds covers the whole day. When both attributes are present, the behaviour must stay exactly as it is now: same formatter, same concatenation, same result.

For parsing a bare day I can reuse TicketCardRenderer.isoDateFormat, which getBirthDate already uses for PERSON_GEBURTSDATUM. The day attributes are already the leading part of what isoDateTimeFormat accepts, so they are probably plain ISO dates too. That is the one assumption I rely on and it should be checked against real ticket data. I would rather reuse the existing formatter than add a third date pattern to this class.

For the end of day I parse the day, move a Calendar forward by one DAY_OF_MONTH, and subtract one millisecond. Adding 24 hours of milliseconds would be wrong on the two daylight-saving days a year, which are 23 and 25 hours long. Calendar's field arithmetic handles that in the default time zone. The formatter probably parses in that same zone, so the start-of-day instant and the day boundary line up. java.util.Calendar is the only new import.

Both getters would otherwise duplicate the same branching, so I fold it into one private helper. It takes the day key, the time key and a flag saying whether a day-only value means the start or the end of the day. The two public getters keep their names and signatures and just delegate, so TicketCardRenderer and anything else calling them keeps compiling. Their javadocs get rewritten, because the old wording about "concatenates … -1 means the text did not parse" would no longer be the whole truth.

Now the edge cases. If the day attribute is missing or blank, there is nothing to fall back on, and the helper returns -1 straight away. Today that case also ends in -1, via a failed parse of the "null" text and a warning. The new path returns -1 without logging, since a missing day is a normal absence rather than a parse error. The same goes for a time without a day. A time attribute that is present but blank is treated like a missing one. Before, the day plus an empty string went to the date-time formatter and most likely failed. A day or time that is present but malformed still reaches a ParseException, logs the same "parsing failed" warning and returns -1, so the error handling keeps its current shape.

Take an example with both attributes present. The first validity day is some ISO date and the valid-from time is something the date-time formatter accepts after it. The old and new code both return the same parsed instant, because they build the same string and use the same formatter.

Now a second example, where the day is present and the valid-from and valid-until times are absent. Under the present lines, getValidFromTime parses the day followed by "null", fails, logs, and returns -1. getValidUntilTime does the same. Under the new lines, getValidFromTime returns the millisecond at midnight starting the first day. getValidUntilTime returns midnight after the last day minus one, the 23:59:59.999 instant of that day in the default zone.

The second half of the request is the validity check. Every caller that wants to know "is this ticket usable now" would otherwise fetch both times, remember that -1 means unknown, and compare. I add isValidAt(long time), taking epoch milliseconds like the getters return. It is true only when both boundaries are known and the moment lies between them, both ends included. Including the end is what makes the end-of-day minus one millisecond choice consistent: the last millisecond of the last day is valid, the first millisecond of the next day is not. A ticket whose window cannot be determined answers false. Treating unknown as valid would be the more dangerous mistake for a ticket.

I considered having the getters return Date or Long with null for unknown. That would change a signature callers already use and feed into MulticardRow. Keeping long with -1 avoids any caller change. The new method hides the sentinel from anyone who only needs a yes or no.

Nothing about the stored JSON changes. toJson and the String constructor are untouched, the attribute keys are only read, and the new method derives everything from the existing map. Old saved tickets benefit immediately. The class header comment also gets a sentence about the day-only fallback and the validity check, since it lists what the helpers derive.

A test should pin down a few cases. With both day and time present, the result must match parsing the concatenated string directly. With only days present, the start must be midnight of the first day and the end the last millisecond of the last day, including across a daylight-saving change day. A missing day must give -1. A malformed day must give -1. A blank time must behave like a missing one. For isValidAt, the exact start and end instants must be valid, one millisecond before the start and after the end must not, and a ticket with no day attributes must never be valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased ticket: its codes, the order or NOVA order it came from, and a map of NOVA
  * attributes. The display helpers derive birth date, route text, product label, validity area and
- * validity times, mostly from that map. It round-trips through JSON: the String constructor reads
+ * validity times, mostly from that map. Validity times fall back to whole days when only the day
+ * attributes are present, and isValidAt checks a moment against that window. It round-trips through
+ * JSON: the String constructor reads
  * what toJson writes, with nested objects and the attribute map stored as embedded JSON strings.
  * toString returns that same JSON.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -287,14 +290,61 @@
 
 	/**
 	 * Concatenates the first-validity-day and valid-from-time attributes and parses them as one
-	 * timestamp in epoch milliseconds; -1 means the text did not parse.
+	 * timestamp in epoch milliseconds. When the time attribute is missing or blank, the ticket
+	 * counts as valid from the start of that day. -1 means the day is missing or the text did not
+	 * parse.
 	 */
 	public long getValidFromTime()
 	{
+		return parseValidityBoundary("LEISTUNG_NUTZUNG_ERSTERGELTUNGSTAG", "LEISTUNG_NUTZUNG_GUELTIGVONZEIT", false);
+	}
+
+	/**
+	 * Works like getValidFromTime, but uses the last validity day and the valid-until time. Without
+	 * a time the ticket counts as valid up to the last millisecond of that day.
+	 */
+	public long getValidUntilTime()
+	{
+		return parseValidityBoundary("LEISTUNG_NUTZUNG_LETZTERGELTUNGSTAG", "LEISTUNG_NUTZUNG_GUELTIGBISZEIT", true);
+	}
+
+	/**
+	 * Tells whether the given moment in epoch milliseconds lies within the validity window, both
+	 * ends included. A ticket whose start or end cannot be determined is never valid.
+	 */
+	public boolean isValidAt( final long time )
+	{
+		final long validFrom = getValidFromTime();
+		final long validUntil = getValidUntilTime();
+		if (validFrom == -1 || validUntil == -1)
+			return false;
+		return time >= validFrom && time <= validUntil;
+	}
+
+	/**
+	 * Parses a day attribute together with its time attribute. A missing or blank time falls back
+	 * to the day alone: its first millisecond, or its last one when endOfDay is set. A missing or
+	 * blank day gives -1, as does text that does not parse.
+	 */
+	private long parseValidityBoundary( final String dayKey, final String timeKey, final boolean endOfDay )
+	{
+		final String day = novaAttributes.get(dayKey);
+		if (day == null || day.trim().isEmpty())
+			return -1;
+		final String time = novaAttributes.get(timeKey);
 		try
 		{
-			return TicketCardRenderer.isoDateTimeFormat.parse(novaAttributes.get("LEISTUNG_NUTZUNG_ERSTERGELTUNGSTAG")
-					+ novaAttributes.get("LEISTUNG_NUTZUNG_GUELTIGVONZEIT")).getTime();
+			if (time != null && !time.trim().isEmpty())
+				return TicketCardRenderer.isoDateTimeFormat.parse(day + time).getTime();
+			final Date dayStart = TicketCardRenderer.isoDateFormat.parse(day);
+			if (!endOfDay)
+				return dayStart.getTime();
+			// Step by calendar day rather than by 24 hours, so days with a daylight saving change
+			// still end at their last millisecond.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayStart);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
 		}
 		catch (final ParseException x)
 		{
@@ -304,23 +354,6 @@
 	}
 
 	/**
-	 * Works like getValidFromTime, but uses the last validity day and the valid-until time.
-	 */
-	public long getValidUntilTime()
-	{
-		try
-		{
-			return TicketCardRenderer.isoDateTimeFormat.parse(novaAttributes.get("LEISTUNG_NUTZUNG_LETZTERGELTUNGSTAG")
-					+ novaAttributes.get("LEISTUNG_NUTZUNG_GUELTIGBISZEIT")).getTime();
-		}
-		catch (final ParseException x)
-		{
-			Logger2.warn("parsing failed: " + x);
-			return -1;
-		}
-	}
-
-	/**
 	 * Gives the same JSON as toJson, including null when that fails.
 	 */
 	@Override
